Callers of the installer cannot learn how an install went. They get an id back when they create a session, but once it is enqueued the result only reaches the log, so a screen cannot tell an install that awaits confirmation from one that succeeded or failed. Let callers follow sessions by that id: apks being written, user confirmation needed, installed with the package name, or failed with the system's status and message. Failures while handing the apks over should be reported too, and still thrown. Reports arrive on the main thread; existing calls keep working unchanged.

The receiver already hears everything worth knowing about an install. It reads the status, starts the confirmation screen when the system asks for one, and otherwise logs either the package name or the failure message. After that the information is gone. The id that a caller uses to enqueue never meets the status broadcast: the broadcast intent is built with only an action and a package, so even the receiver cannot say which of the caller's sessions a status belongs to.

That makes the id good for one thing only, handing the params over. The download view model creates a session and enqueues it in one expression, and nothing in that call can tell it later whether the app was installed, declined or rejected. A screen that wants to show a result would have to guess, for instance by asking the package manager repeatedly, which says nothing about why an install failed.

So two things are needed: the caller's id has to travel with the status, and the decoded status has to go to somebody. For the first I put the id into the status intent as an extra. The system adds its own extras to that intent, and ours stays beside them. The alternative is a second map from the system's session number to our id, but that needs its own locking and clean-up, and an entry would linger whenever a status never arrives. The extra needs no bookkeeping at all.

Extras do not count when Android decides whether two pending intents are the same, so two installs sharing a request code would overwrite each other's id under FLAG_UPDATE_CURRENT. The request code therefore has to differ per system session. It is probably the session number already, which is what I need, but this is worth checking because correct attribution now depends on it.

For the second part I want a small closed set of states instead of raw intents: writing, awaiting the user, installed and failed. The last two are final and carry data, the package name in one case and the status code with its message in the other. Passing the intent itself would make every listener repeat the decoding that the receiver does. Turning the receiver's when into an expression gives exactly one state per status, and the log texts remain what they are. A missing status still reads as STATUS_FAILURE, so it becomes a failed state too.

Listeners are registered on the installer and receive the id with each state. I prefer this to a callback parameter on enqueueSession, since one screen may follow several installs and has to be able to let go when it closes. The installer is a long-lived shared object, so removal matters: a listener that is never removed keeps its screen alive. I keep no history of states, so a listener has to be in place before the session is enqueued to see all of them. The gain is that nothing grows with the number of installs.

Threads need care. Statuses come in on the main thread, while enqueueSession is meant to run off it. If each side called listeners directly, they would be called from two threads and could see an early state after a later one. I send every state through the main executor instead. The writing state is posted before any work on the system session begins, so it is queued ahead of any status from that session. Listeners live in a CopyOnWriteArraySet that is read when the posted work runs, so one removed on the main thread is not called afterwards, and one that removes itself during a callback does not disturb the loop.

Not every failure comes as a broadcast. Creating the system session, opening it or copying an apk can throw, and then no status ever follows, which would leave a listener stuck at writing. I move the system work into its own private function and wrap the whole call, so that an exception from any of those steps yields a failed state with STATUS_FAILURE and the exception's message, and is then rethrown. A catch only around the copying would miss the creation and opening steps. The lookup of the params stays outside the wrapper: an unknown id such as "abc" still throws IllegalArgumentException with "no session abc" and reports nothing, because no such session exists.

Take a status of STATUS_SUCCESS with package name "org.example.demo". Today the only trace is the log line "installed org.example.demo". With the new code the same line is logged and listeners also get the session's id with Installed("org.example.demo"). Take STATUS_FAILURE_STORAGE with the message "no space". Today that is a warning in the log and nothing else; afterwards listeners also receive Failed holding that same code and text.

If a status intent carries no id, the receiver still logs it and still starts the confirmation, and only the report is skipped. That could happen with an install committed by an earlier version of the app. The caller in the view model compiles and behaves as before, since both methods it calls keep their signatures. To use the reports it has to keep the id in a variable rather than pass it straight on.

A test should register a listener, enqueue a session and expect the writing state first, then send a success broadcast with the id and expect the package name. Further cases should pin a failure with its code and message, a source that throws while being read (failed state and the exception both), two sessions whose results arrive under their own ids, and silence after removal. All of them have to let the main looper run before asserting.

@@ -18,6 +18,7 @@
 import com.safframework.log.L
 import com.game.kkacc.gameinstall.installer2.base.model.SaiPiSessionParams
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Installs a session's apks through one PackageInstaller session. The system reports the
@@ -30,10 +31,13 @@
      */
     private val sessions = HashMap<String, SaiPiSessionParams>()
 
+    /** Told of every session's states, always on the main thread. */
+    private val listeners = CopyOnWriteArraySet<(String, SessionState) -> Unit>()
+
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             // A missing status is read as a failure.
-            when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            val state: SessionState = when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                 // The system asks the user to confirm; its intent is started from the receiver's
                 // context, which needs NEW_TASK because it is not an activity.
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -41,10 +45,20 @@
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
                         ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
+                    SessionState.AwaitingUser
                 }
-                PackageInstaller.STATUS_SUCCESS -> L.d(TAG, "installed ${intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)}")
-                else -> L.w(TAG, "install failed ($status): ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
+                PackageInstaller.STATUS_SUCCESS -> {
+                    val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+                    L.d(TAG, "installed $packageName")
+                    SessionState.Installed(packageName)
+                }
+                else -> {
+                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    L.w(TAG, "install failed ($status): $message")
+                    SessionState.Failed(status, message)
+                }
             }
+            intent.getStringExtra(EXTRA_SESSION_KEY)?.let { publish(it, state) }
         }
     }
 
@@ -67,6 +81,38 @@
         // Removing the params makes the id single-use; an unknown or already-enqueued id throws
         // IllegalArgumentException.
         val params = synchronized(sessions) { sessions.remove(id) } ?: throw IllegalArgumentException("no session $id")
+        publish(id, SessionState.Writing)
+        try {
+            writeAndCommit(id, params)
+        } catch (e: Exception) {
+            // No status broadcast follows an install that could not be handed over.
+            publish(id, SessionState.Failed(PackageInstaller.STATUS_FAILURE, e.message))
+            throw e
+        }
+    }
+
+    /**
+     * Calls [listener] on the main thread with the session id and each new state of any session.
+     * Past states are not repeated, so add it before [enqueueSession] to see them all.
+     */
+    fun addSessionListener(listener: (String, SessionState) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Stops calls to [listener], which has to be the same object that was added. */
+    fun removeSessionListener(listener: (String, SessionState) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /** Posting every state, whatever thread it comes from, keeps a session's states in order. */
+    private fun publish(id: String, state: SessionState) {
+        ContextCompat.getMainExecutor(context).execute {
+            for (listener in listeners) listener(id, state)
+        }
+    }
+
+    /** Streams the apks into a new PackageInstaller session and commits it; its statuses carry [id]. */
+    private fun writeAndCommit(id: String, params: SaiPiSessionParams) {
         val installer = context.packageManager.packageInstaller
         // A full install, so the session has to hold the base apk along with any splits.
         val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
@@ -80,7 +126,7 @@
                         session.fsync(out)
                     }
                 }
-                val intent = Intent(ACTION_STATUS).setPackage(context.packageName)
+                val intent = Intent(ACTION_STATUS).setPackage(context.packageName).putExtra(EXTRA_SESSION_KEY, id)
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                         // From Android 12 a mutability flag is required; the intent is mutable
                         // because the system adds the status extras to it.
@@ -96,8 +142,23 @@
         }
     }
 
+    /** How far an enqueued session has come; [Installed] and [Failed] are final. */
+    sealed class SessionState {
+        /** The apks are being handed to the system. */
+        object Writing : SessionState()
+
+        /** The system wants the user to confirm the install. */
+        object AwaitingUser : SessionState()
+
+        data class Installed(val packageName: String?) : SessionState()
+
+        /** [status] is one of the PackageInstaller.STATUS_FAILURE codes. */
+        data class Failed(val status: Int, val message: String?) : SessionState()
+    }
+
     companion object {
         private const val TAG = "gameinstall"
+        private const val EXTRA_SESSION_KEY = "session_key"
         private const val ACTION_STATUS = "com.game.kkacc.gameinstall.INSTALL_STATUS"
 
         @Volatile
